The tab strip always inflates one hard-coded tab layout, and the title always goes to one fixed text view id. A screen that only wants different tab styling has to subclass the adapter and copy the whole tab-building code into an override. Callers should be able to give the adapter a tab layout and the id of its title view directly, and restore the default later. A custom layout without that title view should still produce a tab rather than crash. Existing callers and subclasses that override tab creation must behave exactly as they do now.

Right now `createTabView` inflates `R.layout.profileaccount_tab_item` and looks up `R.id.tab_text` inside it. It sets `info.title` on that view and returns the inflated view. Both resource ids are written into the method body. The only way to get a different look is to override `createTabView`, which is what the channel adapters do. Each of those overrides probably repeats the same inflate, find and set-title steps with a different layout id. That is a lot of copying when the only difference is which layout is used.

The adapter already has one small public option, `lazyLoad`. It is a mutable field read each time a fragment is created. The tab layout fits the same pattern: a per-adapter setting read whenever a tab view is built. So I want two stored ids, the layout to inflate and the id of the title `TextView` inside it. Both default to the values the method uses today, so an adapter that never touches the option inflates and labels exactly as before.

I keep the two ids private and change them through one method, `setTabLayout(int layoutId, int textViewId)`. They are not public fields like `lazyLoad` because the two values belong together. A layout paired with the old title id would usually find nothing. Setting both in one call makes that mistake harder. I also add two small getters, `getTabLayoutId` and `getTabTextId`. A subclass that still overrides `createTabView` for other reasons can then inflate whatever layout a caller configured instead of hard-coding its own.

Restoring the default needs an easy path, because the layout resource ids are not something callers should have to repeat. Passing 0 as the layout id resets both ids to the built-in pair. Zero is never a valid resource id on the platform, so it cannot collide with a real layout. Ignoring the second argument in that case keeps the reset a single obvious call.

The other edge case is a custom layout that has no view with the given title id. Today `tv.setText(info.title)` runs on the result of `findViewById` without a check. With the fixed default layout that is presumably always safe. Once callers can supply any layout, a mismatch would throw a NullPointerException while the strip is being built. I guard the call so the tab view is still returned, just without a title. That suits a layout built around an icon or one that sets its own text later. For the default layout nothing changes: the view is found and the title is set as before.

Here is an example under the current code. Say a screen builds the adapter over two tabs titled "Boys" and "Girls" and wants a pill-shaped tab. It has to declare a subclass, override `createTabView`, and copy the context check, the list lookup, the inflate, the find and the setText. With the option it constructs the plain adapter and calls `setTabLayout` with its layout and title id before the strip asks for views. `getTitleView(0)` then inflates that layout and sets "Boys" on the given view. The same call with no `setTabLayout` still inflates `profileaccount_tab_item` and sets "Boys" on `tab_text`. Calling `setTabLayout(0, 0)` afterwards brings that default pair back.

Timing needs a sentence in the comments. Tab views are built when the strip asks for them, so changing the layout does not restyle tabs already handed out. Only later `createTabView` calls see it. The `lazyLoad` javadoc already says the same about fragments, and I word the new javadoc the same way. The file header says subclasses override `createTabView` to get a different tab layout. That is still possible but is no longer the only way, so I add a sentence about the option instead of leaving the header incomplete.

Callers are unaffected. The search activity calls `getTitleView(i)` and the tab fragments read `getCount()`. Neither method's signature or default result changes. The two channel adapters override `createTabView` completely, so they never reach the base body and keep their own layouts. The constructor, the public fields and the fragment side of the adapter stay as they are.

I considered a constructor overload taking the two ids. That would leave the choice fixed at construction and multiply constructors, while a setter matches how `lazyLoad` is already set. I also considered passing a factory object for tab views, but that is almost the same as subclassing and goes beyond the actual need, which is a different layout with a title in it.

A test should check four things. A fresh adapter inflates the default layout and sets the tab title on `tab_text`. After `setTabLayout` with a custom layout and title id, `getTitleView` returns that layout with the title on the given view. A custom layout missing the title view returns a non-null view and does not throw. `setTabLayout(0, anything)` makes `getTabLayoutId` and `getTabTextId` report the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabInfo entries both to a fragment state pager and to a sliding tab strip.
  * getTitleView hands off to createTabView, which subclasses override to inflate a different tab
- * layout, and getItem hands off to createFragment. createFragment reuses the fragment stored in
+ * layout; a caller that only needs another layout can set it with setTabLayout instead of
+ * subclassing. getItem hands off to createFragment. createFragment reuses the fragment stored in
  * the TabInfo or builds one from its class. It then passes the fragment the tab args, title and
  * lazyLoad flag, and marks it as the current page when its position matches the pager's current
  * item.
@@ -37,12 +38,45 @@
      */
     public boolean lazyLoad = true;
     public final Context context;
+    /**
+     * Layout inflated for each tab by createTabView. Defaults to profileaccount_tab_item.
+     */
+    private int tabLayoutId = R.layout.profileaccount_tab_item;
+    /**
+     * Id of the TextView inside the tab layout that receives the tab title. Defaults to tab_text.
+     */
+    private int tabTextId = R.id.tab_text;
 
     public SlidViewPagerAdapter(FragmentManager fm, List<TabInfo> list, WebAdViewPager pager, Context context) {
         super(fm);
         this.context = context;
         tabList = list;
         viewPager = pager;
+    }
+
+    /**
+     * Replaces the layout that createTabView inflates for each tab, so a caller can restyle the
+     * tabs without subclassing. textViewId names the TextView in that layout that receives the
+     * tab title; if the layout has no such view the tab is still returned, just without a title.
+     * Passing 0 as layoutId restores the default layout and title view id. Tabs already created
+     * keep their layout; only later createTabView calls see the change.
+     */
+    public void setTabLayout(int layoutId, int textViewId) {
+        if (layoutId == 0) {
+            tabLayoutId = R.layout.profileaccount_tab_item;
+            tabTextId = R.id.tab_text;
+            return;
+        }
+        tabLayoutId = layoutId;
+        tabTextId = textViewId;
+    }
+
+    public int getTabLayoutId() {
+        return tabLayoutId;
+    }
+
+    public int getTabTextId() {
+        return tabTextId;
     }
 
     @Override
@@ -55,9 +89,12 @@
             return null;
         }
         TabInfo info = tabList.get(position);
-        View tabView = LayoutInflater.from(context).inflate(R.layout.profileaccount_tab_item, null);
-        TextView tv = tabView.findViewById(R.id.tab_text);
-        tv.setText(info.title);
+        View tabView = LayoutInflater.from(context).inflate(tabLayoutId, null);
+        TextView tv = tabView.findViewById(tabTextId);
+        // A custom layout may have no title view; the tab is then returned without a title.
+        if (tv != null) {
+            tv.setText(info.title);
+        }
         return tabView;
     }
 
